Overlapping `changeDefence` calls on the same `CamerasDefenceInteractor` share one set of flags, one list of failed names and one timeout. If a house is switched again before both camera back ends have answered, answers to the first call can end the wait for the second, and cameras that fail the second change go unreported. Someone may then believe that a camera is armed when it is not. Each call should wait for its own pair of answers, for at most the existing ten seconds, and report its own failures. Failures from overlapping calls should therefore arrive as separate `CAMERA_DEFENCE_ERROR` messages. A single call should report as it does today.

The interactor keeps its bookkeeping per instance: two response flags, `failedCamsNames`, `receiverSubscribed` and one `compositeDisposable`. That only works if one call is in progress at a time, and nothing in `changeDefence` enforces this. Apart from the `DEMO` check, every call registers the receiver, starts both changes, clears the old timer and arms a new one. It resets neither the flags nor the names, so a second call inherits whatever the first has collected.

This overlap is easy to reach. The view holder, the headline presenter and the device list adapter each hold an interactor in a field and call `changeDefence` on it, probably whenever the user switches the alarm. Two switches within ten seconds are ordinary use, especially when the first was a mistake.

Here is a concrete sequence under the present lines. Call one starts, and the first back end answers with success, so its flag becomes true. Call two then starts, and the flag stays true. The second back end now answers call one, both flags are true, and `sendFailedCamerasAndFinish` runs. The list is empty, so nothing is broadcast, and the receiver is unregistered. When the first back end then answers call two with an error naming "Hall", nobody is listening, and that failure never reaches the user.

Resetting the flags at the start of each call is the obvious small fix, but it only moves the problem. The remaining answer to call one would then count as an answer to call two, and names already collected for call one would either be thrown away or mixed into the next report. The state has to belong to the call, not to the instance.

I also considered queueing, where a second call waits until the first has finished. It would keep the bookkeeping simple, but it could hold back an arm or disarm command for up to `TIMEOUT_MS`, which is 10 seconds. For a security switch that is a worse fault than the one I am fixing, so both changes must still start as soon as the caller asks.

So each call gets a `DefenceRound` holding the two flags, the failed names and its own `compositeDisposable`. The instance keeps `openRounds`, ordered from oldest to newest. The flags keep their names and meaning, so the receiver's branches still read much as they do now.

The awkward part is deciding which round an answer belongs to. The receiver reads only the action and, for errors, the names array, so I have nothing that identifies the call. Adding an identifier would mean changing the broadcasts of both back ends, which is beyond this class. I therefore give each answer to the oldest round still waiting for that back end. This is right whenever a back end answers calls in the order they were made. If it does not, the names may appear in the neighbouring round's message, but they are still reported.

In the sequence above, the answer from the second back end now completes round one, which closes silently because it has no failures. Round two is still in `openRounds`, so the receiver stays registered. The error naming "Hall" goes to round two, and once the second back end answers again, round two broadcasts an array containing just "Hall".

A back end might also send an extra answer when no round is waiting for it. Today a repeated error still adds its names to the list while the receiver is registered, and I don't want to lose that. For this reason `roundAwaiting` falls back to the newest open round. It returns null only when no round is open, and the safe calls in the receiver then do nothing.

After each answer, checking only the oldest round is enough. Answers for each back end are handed out from the oldest round onwards, so a newer round cannot have both flags set while an older one still lacks one. One answer can complete at most one round, and that round is the first in the list.

The timeout changes too. At present a new call clears the earlier timer, so a call at second 0 followed by another at second 8 postpones the first call's report to second 18 if a back end stays silent. With a timer per round, the first round reports at second 10 and the second at second 18. The comment on `TIMEOUT_MS` promises that ten seconds is the longest a round waits, and this makes it true for overlapping calls as well.

Clearing a timer does not stop a callback that has already begun and is waiting for the lock. `sendFailedCamerasAndFinish` therefore takes the round and begins by removing it from `openRounds`, returning if it is no longer there. A late timer callback cannot report the same round twice or close someone else's round. The receiver is unregistered only when the list becomes empty; otherwise the first round to finish would silence the others.

`changeDefence` currently registers the receiver without holding the lock. The new `openRound` is synchronized and adds the round, registers the receiver and arms the timer in one step. It runs before either change starts, so an early answer always finds its round. The ten seconds consequently begin just before the changes start instead of just after. I leave the back end calls outside the lock, because I have not checked whether they can block, and the receiver needs the same lock.

One limit remains: each interactor instance registers its own receiver, so two instances active at once probably still hear each other's answers. That needs an identifier in the broadcasts and is a separate matter. Tests should pin down the "Hall" sequence, two overlapping calls that each fail and produce two messages, a silent back end with calls at seconds 0 and 8, and a single call with errors from both back ends, which must still give one message with all the names in arrival order.

@@ -1,11 +1,12 @@
 /*
  * Switches the defence mode of a house's cameras through two camera back ends at once and reports
- * one combined result. changeDefence starts both changes, listens for their local broadcasts and
- * arms a timeout. The receiver records which back end answered and collects the names of failed
- * cameras. When both have answered, or the timeout fires first, sendFailedCamerasAndFinish
- * broadcasts those names, if there are any, and resets all state for the next call. The receiver
- * and that method lock the same instance, so the timer callback and the broadcast callbacks never
- * touch the shared flags and list at the same time.
+ * one combined result per call. changeDefence opens a round, which listens for the local broadcasts
+ * and arms its own timeout, and then starts both changes. The receiver records which back end
+ * answered and collects the names of failed cameras. When both have answered a round, or its
+ * timeout fires first, sendFailedCamerasAndFinish broadcasts those names, if there are any, and
+ * closes the round. Calls may overlap, because each one keeps its own round. openRound, the
+ * receiver and sendFailedCamerasAndFinish lock the same instance, so callers, timer callbacks and
+ * broadcast callbacks never touch the open rounds at the same time.
  */
 package com.valsavo.client.interactors
 
@@ -32,43 +33,60 @@
 class CamerasDefenceInteractor {
 
     /**
+     * The state of one changeDefence call that still waits for answers.
+     *
      * Each flag is set by either a success or an error broadcast from its back end; when both are
      * true, the round ends early.
      */
-    private var receivedResponseFromGaozhi = false
-    private var receivedResponseFromYoosee = false
-    private var failedCamsNames: MutableList<String> = mutableListOf()
+    private class DefenceRound {
+        var receivedResponseFromGaozhi = false
+        var receivedResponseFromYoosee = false
+        val failedCamsNames: MutableList<String> = mutableListOf()
+        // Holds the timeout of this round only.
+        val compositeDisposable = CompositeDisposable()
+    }
+
+    /**
+     * Rounds that have not been reported yet, oldest first. The receiver stays registered as long
+     * as there is at least one.
+     */
+    private val openRounds: MutableList<DefenceRound> = mutableListOf()
     private var receiverSubscribed = false
     /**
      * 10 seconds: the longest a round waits before reporting whatever failures have arrived.
      */
     private val TIMEOUT_MS: Long = 10_000L
 
-    private val compositeDisposable = CompositeDisposable()
-
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) = synchronized(this@CamerasDefenceInteractor) {
             when (intent.action) {
                 "com.valsavo.client.action.YOOSEE_DEFENCE_ERROR" -> {
-                    receivedResponseFromYoosee = true
+                    val round = roundAwaiting { !it.receivedResponseFromYoosee }
+                    round?.receivedResponseFromYoosee = true
                     // Error broadcasts must carry the names array under this key. Names from both
-                    // back ends are added to one list.
-                    failedCamsNames.addAll(intent.getStringArrayExtra("SET_DEFENCE_ERROR_NAMES_KEY")!!)
+                    // back ends are added to the one list of the round.
+                    round?.failedCamsNames?.addAll(intent.getStringArrayExtra("SET_DEFENCE_ERROR_NAMES_KEY")!!)
                 }
                 "com.valsavo.client.action.YOOSEE_DEFENCE_SUCCESS" -> {
-                    receivedResponseFromYoosee = true
+                    roundAwaiting { !it.receivedResponseFromYoosee }?.receivedResponseFromYoosee = true
                 }
                 "com.valsavo.client.action.GAOZHI_DEFENCE_ERROR" -> {
-                    receivedResponseFromGaozhi = true
-                    failedCamsNames.addAll(intent.getStringArrayExtra("SET_DEFENCE_ERROR_NAMES_KEY")!!)
+                    val round = roundAwaiting { !it.receivedResponseFromGaozhi }
+                    round?.receivedResponseFromGaozhi = true
+                    round?.failedCamsNames?.addAll(intent.getStringArrayExtra("SET_DEFENCE_ERROR_NAMES_KEY")!!)
                 }
                 "com.valsavo.client.action.GAOZHI_DEFENCE_SUCCESS" -> {
-                    receivedResponseFromGaozhi = true
+                    roundAwaiting { !it.receivedResponseFromGaozhi }?.receivedResponseFromGaozhi = true
                 }
             }
 
-            if (receivedResponseFromYoosee && receivedResponseFromGaozhi) {
-                sendFailedCamerasAndFinish()
+            // Answers are handed out oldest first, so only the oldest round can be complete.
+            val oldestRound = openRounds.firstOrNull()
+            if (oldestRound != null
+                && oldestRound.receivedResponseFromYoosee
+                && oldestRound.receivedResponseFromGaozhi
+            ) {
+                sendFailedCamerasAndFinish(oldestRound)
             }
         }
     }
@@ -77,40 +95,54 @@
         // Demo houses skip the change entirely: no receiver is registered and nothing is reported.
         if (HouseManager.DEMO) return
 
-        // Registered before the changes start, so an answer that arrives early is not lost.
-        subscribeReceiver()
+        // Opened before the changes start, so an answer that arrives early is not lost.
+        openRound()
 
         YooseeDefenceRepository.changeCamerasDefence(houseId, defence)
         appScope().launch { INewCamConnectionRepository.changeCamerasDefence(houseId.toInt(), defence) }
-
-        // Cancels a timer still pending from an earlier call, so only the newest call's timeout
-        // can end the round.
-        compositeDisposable.clear()
-        // Report the failures collected so far if not every camera type answers in time
-        Completable.timer(TIMEOUT_MS, TimeUnit.MILLISECONDS).subscribe {
-            sendFailedCamerasAndFinish()
-        }.addTo(compositeDisposable)
     }
 
     @Synchronized
-    private fun sendFailedCamerasAndFinish() {
+    private fun openRound() {
+        val round = DefenceRound()
+        openRounds.add(round)
+        subscribeReceiver()
+
+        // Report the failures collected so far if not every camera type answers in time
+        Completable.timer(TIMEOUT_MS, TimeUnit.MILLISECONDS).subscribe {
+            sendFailedCamerasAndFinish(round)
+        }.addTo(round.compositeDisposable)
+    }
+
+    /**
+     * Broadcasts do not say which call they answer, so an answer goes to the oldest round that
+     * still waits for it. An answer nobody waits for goes to the newest round, so that the names
+     * it may carry are still reported. Must be called with the lock held.
+     */
+    private fun roundAwaiting(isWaiting: (DefenceRound) -> Boolean): DefenceRound? {
+        return openRounds.firstOrNull(isWaiting) ?: openRounds.lastOrNull()
+    }
+
+    @Synchronized
+    private fun sendFailedCamerasAndFinish(round: DefenceRound) {
+        // The timer may fire just as the last answer closes the round; report it only once.
+        if (!openRounds.remove(round)) return
+
         // With no failures nothing is broadcast, so success produces no message.
-        if (!failedCamsNames.isEmpty()) {
+        if (!round.failedCamsNames.isEmpty()) {
             ValsavoApplication.sendBroadcastMessage(
                 Intent("com.valsavo.client.action.CAMERA_DEFENCE_ERROR").apply {
                     putExtra(
                         "SET_DEFENCE_ERROR_NAMES_KEY",
-                        failedCamsNames.toTypedArray()
+                        round.failedCamsNames.toTypedArray()
                     )
                 })
         }
 
-        unsubscribeReceiver()
+        // Other rounds may still be waiting for their answers.
+        if (openRounds.isEmpty()) unsubscribeReceiver()
         // Drops the pending timer when both back ends answered before it fired.
-        compositeDisposable.clear()
-        failedCamsNames.clear()
-        receivedResponseFromGaozhi = false
-        receivedResponseFromYoosee = false
+        round.compositeDisposable.clear()
     }
 
     private fun subscribeReceiver() {
